When the server refuses a noble, privacy, general or notification setting change, the settings screen only learns the message and the setting type. It cannot ask the view model which state is still in force, so a switch the user has already flipped has nothing reliable to return to. The last accepted state is in the cached user setting. Let the screen look up the saved on/off state of a single setting in each of these four groups by its type, and let it tell "off" apart from "not known". Submitting, saving and the posted states must stay as they are.

The settings view model keeps one cached setting object that every update method mutates. On success the matching field is patched and saved before the success state is posted. On failure the state carries the server message and the setting type, and the cache is left alone. Apart from newMsg, which updateSettingNtyNewMsg also sets without a server call, a cached setting therefore holds the last value that was accepted, which is exactly what a screen needs after a refusal. Nothing in the failure state passes that value on, though, and the type alone only says which switch the reply belongs to.

The callers make the gap concrete. The noble fragment calls submitSettingNobel with a type and the new open state, then observes viewState. The general and notification fragments work the same way with a type and a value. When the failure arrives, such an observer can only invert whatever the switch shows at that moment, or remember the old state itself. Inverting is fragile if the user has tapped again in the meantime, and remembering duplicates what the cache already knows.

I want the view model to answer the question directly, with one lookup per group: getSettingNobel, getSettingPrivacy, getSettingGeneral and getSettingNotify. Each takes the same type number as the matching submit method and returns the flag from the cached block. One lookup for all groups would need an extra group argument, because the four groups have separate type enums and their numbers probably overlap. Keeping them separate also means that a caller uses the same type variable for the submit and for the lookup.

The obvious alternative is to put the old value into the failure state. That changes the shape of a state class that several fragments observe, and it only helps at the moment of failure. A lookup is purely additive and also helps after a success. The privacy update may change a second flag besides the one named by type: turning on hideGuardAngel also turns on hideGuardUser, while the success state names only one type. With getSettingPrivacy the screen can read both flags after the reply and show them correctly.

The return type is Boolean? rather than Boolean. If there is no cached setting, or the group's block is missing, the honest answer is that the state is unknown, and false would make the screen draw a switch as off without any basis. An unrecognised type gives null for the same reason. A caller that gets null can leave the switch as it is, or fall back to its own default.

Take snt_hideDistance saved as true, with the user switching it off and the server refusing. Today the observer receives the failure message and the type of hideDistance, and the view model offers no way to learn that the flag is still true. With the lookup, getSettingNobel(SettingNobleType.snt_hideDistance.value) returns true, so the switch goes back on. If the server accepts the change instead, the cache is patched before the success state is posted, so the same call made from the observer returns false. With no noble block cached, it returns null.

The lookups read the cached object and neither save nor post anything, so the submit methods keep their behaviour. Since that object is read only once, a lookup can be the first access to it. A screen that asks very early, before any setting has been stored, could then fix the missing result for this view model, so the natural place to call is the reply handler. I leave the fee settings out, because the charge block mixes coin numbers with receive flags, and a Boolean? answer does not fit the coin fields.

A test should seed a cached setting with one flag true in each group and check that every type returns its own field, since a swapped field name is the likeliest mistake here. It should also check that a refused submit leaves the lookup unchanged, that an accepted one changes it by the time the success state arrives, and that a missing block and an unknown type both give null. For privacy, it should accept hideGuardAngel turned on and expect true for hideGuardUser as well.

@@ -5,7 +5,9 @@
  * matching private update method patches one field in the cached BeanUserSetting and saves it
  * through UserInfoUtils, then posts a success state to viewState. Failures post a failure state
  * with the server message and the setting type, and leave the cache untouched. The cached setting
- * object is read once and then mutated in place by every update method.
+ * object is read once and then mutated in place by every update method. getSettingNobel,
+ * getSettingPrivacy, getSettingGeneral and getSettingNotify read one flag back from it, so the
+ * observer can restore a switch after a failure.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * The saved state of one noble switch, or null when no noble block is cached or the type is
+     * unknown. It only reads the cache: no server call is made and no state is posted.
+     */
+    fun getSettingNobel(type: Int): Boolean? = when (type) {
+        SettingNobleType.snt_hideDistance.value -> userSetting?.noble?.hideDistance
+        SettingNobleType.snt_hideVisit.value -> userSetting?.noble?.hideVisit
+        SettingNobleType.snt_hideRank.value -> userSetting?.noble?.hideRank
+        SettingNobleType.snt_hideInFamily.value -> userSetting?.noble?.hideInFamily
+        SettingNobleType.snt_hideLiveRank.value -> userSetting?.noble?.hideLiveRank
+        SettingNobleType.snt_hideGuardRank.value -> userSetting?.noble?.hideGuardRank
+        SettingNobleType.snt_track.value -> userSetting?.noble?.track
+        else -> null
+    }
+
+    /**
      * On success the cache goes through updateSettingPrivacy, which may change a second flag
      * besides the one named by type.
      */
@@ -117,6 +134,20 @@
         }
     }
 
+    /**
+     * Same as getSettingNobel, for the privacy group. Turning on hideGuardAngel also turns on
+     * hideGuardUser, so after that success both flags are worth reading.
+     */
+    fun getSettingPrivacy(type: Int): Boolean? = when (type) {
+        SettingPrivacyType.sptr_hideGuardAngel.value -> userSetting?.privacy?.hideGuardAngel
+        SettingPrivacyType.sptr_hideGuardUser.value -> userSetting?.privacy?.hideGuardUser
+        SettingPrivacyType.sptr_hideWealth.value -> userSetting?.privacy?.hideWealth
+        SettingPrivacyType.sptr_hideMedal.value -> userSetting?.privacy?.hideMedal
+        SettingPrivacyType.sptr_hideGift.value -> userSetting?.privacy?.hideGift
+        SettingPrivacyType.sptr_hideDistance.value -> userSetting?.privacy?.hideDistance
+        else -> null
+    }
+
     fun submitSettingGeneral(type: Int, value: Int) {
         launch {
             httpFlow { MineSocketApi.submitUserSettingGeneral(userId, type, value) }.next {
@@ -130,6 +161,15 @@
         }
     }
 
+    /** Same as getSettingNobel, for the general group. */
+    fun getSettingGeneral(type: Int): Boolean? = when (type) {
+        SettingCommonType.scm_cupid.value -> userSetting?.common?.cupid
+        SettingCommonType.scm_autoPlay.value -> userSetting?.common?.autoPlay
+        SettingCommonType.scm_showIntimacy.value -> userSetting?.common?.showIntimacy
+        SettingCommonType.scm_showPoint.value -> userSetting?.common?.showPoint
+        else -> null
+    }
+
     /**
      * On success the cache goes through updateSettingNotify, the same method
      * updateSettingNtyNewMsg uses without a server call.
@@ -145,6 +185,18 @@
                 }
             }
         }
+    }
+
+    /** Same as getSettingNobel, for the notification group. */
+    fun getSettingNotify(type: Int): Boolean? = when (type) {
+        SettingNtyType.snty_newMsg.value -> userSetting?.nty?.newMsg
+        SettingNtyType.snty_topMsg.value -> userSetting?.nty?.topMsg
+        SettingNtyType.snty_msgDetail.value -> userSetting?.nty?.msgDetail
+        SettingNtyType.snty_voice.value -> userSetting?.nty?.voic
+        SettingNtyType.snty_shake.value -> userSetting?.nty?.shak
+        SettingNtyType.snty_coin.value -> userSetting?.nty?.coin
+        SettingNtyType.snty_audioVideo.value -> userSetting?.nty?.audioVideo
+        else -> null
     }
 
     /**
